The two demo routines that take a params array and pick a word from a list, runMainDemo and runTimeCheckAndPick, choose a different item from run to run, and nothing the caller passes can fix the choice. That makes a surprising pick hard to look at twice. Let callers pass an entry such as "--seed=42" in params so that the same seed leads both the shuffle and the pick through the same random sequence. A seed that is not a valid long should fail with an IllegalArgumentException before any output. Without a seed, including with null params, everything behaves as it does today.

Both runMainDemo and runTimeCheckAndPick accept a String[] called params, but the lines that choose the word never look at it. The shuffle takes its Random from a helper, and the draw that follows takes a brand new Random() built on the spot. The caller therefore has a parameter in hand and no way to use it to influence the one thing these routines randomise in a list.

The comment above the shuffle in runMainDemo already states the difficulty: fixing the shuffle's source alone does not make the chosen item repeatable, because the pick uses its own new Random. Two independent sources are involved, and the second is seeded differently each time. Any option that claims repeatability has to govern both, otherwise the list order may settle while the chosen position still wanders.

Take runMainDemo with params holding "--seed=42". Under the present lines the entry has no bearing on the pick: the list with "stalk", "damn", "foster", "portray" and "pertinent" is shuffled from ListUtils.randomFor and the item comes from an unseeded Random, so two calls can print two different words. Under the new lines both steps use one Random built from 42, so two calls go through the same sequence and should land on the same word.

I put the option in params because that array is already the natural input of these two routines. The signatures stay as they are, and whoever calls them keeps compiling. Extra overloads taking a Random would also work, but they would leave the unused array in place and give each routine two entry points. A seed stored in a field would be worse, since the class comment relies on no state passing between methods.

That last point decides where the Random lives. Each run builds its own from the seed at the start of the call and drops it at the end. Running runTimeCheckAndPick before or after runMainDemo therefore does not shift the sequence of either, and the claim that the methods can be called in any order remains true. The only new field is a constant prefix, so the class comment should speak of no mutable fields.

Within one call I use the same seeded instance for the shuffle and then the draw, not two instances created from the same seed. Two copies would replay identical numbers, which ties the drawn position to the first step of the shuffle and could favour some words over others. Continuing one sequence avoids that correlation and is just as repeatable.

The helpers that supply the shuffle's Random today, ListUtils.randomFor and OooO00o_2.OooOoO0, still get called when a seed is given; their result is simply not used. They receive the list and some labels and may do more than build a Random, so skipping them could quietly change what a seeded run does besides picking. Calling them in both cases keeps the two kinds of run as close as possible.

Without a seed the sequence of steps has to stay exactly as it is: the helper's Random is obtained, the list is shuffled with it, a new Random() is created, and the element is drawn and cast to String. I keep those steps in that order in a small shared method, with the seeded variant next to it. Both routines go through it, so the rule about sharing one source is written once.

The array needs tolerant reading, because the selection code puts no demands on it at the moment. A null array has to count as no seed, and so does a null element inside it. Entries without the "--seed=" prefix are passed over, so something like "verbose" has no effect on the pick. I match the prefix including the equals sign, which means a bare "--seed" followed by a separate "42" is not recognised; one accepted form keeps the rule easy to state.

A malformed seed is different. With "--seed=4x" the caller clearly wants a fixed pick, and falling back to a random one would hide the typo behind output that looks normal. The new lines throw an IllegalArgumentException with the message "Seed is not a long value: --seed=4x" and keep the NumberFormatException as its cause. "--seed=" with nothing after it fails the same way, as does a number outside the long range, while negative values are fine. This is a change a caller could notice, since such an entry does not affect the pick today.

The timing of that failure matters too. runTimeCheckAndPick prints a line as its very first action, and runMainDemo goes straight into its calculation. I read the seed ahead of both, so a bad value stops the run before anything is written, and nobody is left with half a run on the console. If the option appears more than once, the last valid one is used, and a malformed one still throws wherever it stands.

The option covers the list pick and nothing else. The operands in runMainDemo come from OooO00o_2.OooO00o, which is not handed the seed, and the clock messages depend on the time of the call. I say this in the comments on both routines, so nobody expects the full console output to match between two seeded runs. The comments next to the two shuffles also need adjusting, because they describe the helper's Random as the only source.

Repeatability does rest on a few things outside these lines. ListUtils.shuffle and ListUtils.pickRandom probably draw only from the Random they are given, and the list helpers probably return the same words in the same order each time. The Random helpers probably leave the list alone as well. If any of them adds randomness of its own, the seed cannot cover it, so that is worth checking once.

A test can capture System.out, call runTimeCheckAndPick twice with "--seed=42", and compare the part after "Random item from list: ". It should also run with null, with an empty array and with an array holding a null element, and expect normal completion. A last case passes "--seed=4x" to each routine and checks for the IllegalArgumentException, its message and an empty captured output. Comparing two different seeds is not a useful check, because both may legitimately land on the same word.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of independent routines that build short word lists or calendars, shuffle and pick
  * from the lists, format the current date, compare clock readings, and write results to System.out
- * or the Android debug log. The class has no fields, so no state passes between methods and they
- * can be called in any order. About half the methods follow one chain: obtain an ArrayList,
- * shuffle it with ListUtils.shuffle using a Random from a helper or a new one, draw one element
- * with ListUtils.pickRandom using a separate new Random, and hand it with a "Random item from
- * list: " StringBuilder to a printing helper. Several methods end by throwing a RuntimeException
- * whose cause is an Exception with the message "Failed", so they never return normally.
+ * or the Android debug log. The class has no mutable fields, so no state passes between methods
+ * and they can be called in any order. About half the methods follow one chain: obtain an
+ * ArrayList, shuffle it with ListUtils.shuffle using a Random from a helper or a new one, draw
+ * one element with ListUtils.pickRandom using a separate new Random, and hand it with a "Random
+ * item from list: " StringBuilder to a printing helper. runMainDemo and runTimeCheckAndPick also
+ * accept a seed in their params; when it is given, their shuffle and draw share one Random built
+ * from that seed. Several methods end by throwing a RuntimeException whose cause is an Exception
+ * with the message "Failed", so they never return normally.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -26,11 +28,23 @@
 public class RandomListDemo9 {
 
     /**
+     * Prefix of the params entry that sets the seed for a list pick, e.g. "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs three steps in sequence: an integer calculation, a date comparison and a list pick. The
      * Calendar returned by OooO00o_2.OooOo00 after it receives the calculation is the one whose
      * date is formatted and compared, so the calculation has to come before the date steps.
+     *
+     * @param params may hold "--seed=" followed by a long value to make the list pick repeatable;
+     *               the calculation and the clock messages are not affected by it. Other entries
+     *               are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a long value
      */
     public static void runMainDemo(String[] params) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(params);
         int v1 = OooO00o_2.OooO00o(35);
         int v2 = OooO00o_2.OooO00o(147);
         // Integer arithmetic: v1 / v2 truncates toward zero, so when a positive v1 is smaller than
@@ -62,11 +76,11 @@
         // ClassCastException if the chosen element is not a String.
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("stalk", "damn", "foster",
                 "portray", "pertinent");
-        // ListUtils.randomFor builds the shuffle's Random from the list and two labels. The pick
-        // on the next line uses its own new Random, so fixing the shuffle's source alone does not
-        // make the chosen item repeatable.
-        ListUtils.shuffle(items, ListUtils.randomFor(items, "observe", "indicative"));
-        String randomChoice = (String) ListUtils.pickRandom(items, new Random());
+        // ListUtils.randomFor builds the shuffle's Random from the list and two labels. It is used
+        // only when params hold no seed; the pick then has its own new Random, so the chosen item
+        // is repeatable only with a seed, which replaces both sources.
+        Random shuffleRandom = ListUtils.randomFor(items, "observe", "indicative");
+        String randomChoice = shuffleAndPick(items, shuffleRandom, seeded);
         // The chosen item is appended after the prefix by the media-package OooO00o_2.OooOoOO,
         // which also receives System.out; a null item is passed on unchanged.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomChoice,
@@ -77,8 +91,15 @@
     /**
      * Reads the clock and compares it with itself, passes a calculation to OooO00o_2.OooOoO, then
      * shuffles and picks from a five-entry list. No date string is involved here.
+     *
+     * @param params may hold "--seed=" followed by a long value to make the list pick repeatable;
+     *               the calculation and the clock messages are not affected by it. Other entries
+     *               are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a long value
      */
     public static void runTimeCheckAndPick(String[] params) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(params);
         System.out.println("chew simultaneous overload discriminate format unfold jungle");
         // The target is read from the same clock just before the comparisons, so later reads are
         // normally equal (same millisecond) or greater. Because currentTimeMillis follows
@@ -107,10 +128,9 @@
         // word.
         ArrayList items = ListUtils.createList("suit", "location shadowy Buddhism tulip ice fertilizer incompatibility salmon renewable", "overload", "systematic", "dissipate");
         // Here the shuffle's Random comes from OooO00o_2.OooOoO0, given the list and four labels,
-        // instead of from ListUtils.randomFor.
+        // instead of from ListUtils.randomFor. A seed in params takes precedence over it.
         Random rng = OooO00o_2.OooOoO0(items, "pant", "abstract", "overwhelming", "target");
-        ListUtils.shuffle(items, rng);
-        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
+        String selectedItem = shuffleAndPick(items, rng, seeded);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem,
                 System.out);
         System.out.println("flake crucial grocery resign perpendicular Mars");
@@ -141,6 +161,46 @@
         Log.d(tag, message);
         System.out.println("outnumber hound track prism convince discern absolutely abide paradox duplicate");
         System.out.println("discipline deficit tedious intrinsic generous bureaucracy projector pertinent parade magnify");
+    }
+
+    /**
+     * Looks in params for an entry such as "--seed=42" and returns a new Random built from that
+     * seed, or null if there is none. A null array and null entries count as no seed. If the
+     * option is repeated, the last one is used.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a long value
+     */
+    private static Random seededRandom(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String param : params) {
+            if (param == null || !param.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(param.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a long value: " + param, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shuffles the list and draws one item from it. Without a seeded Random the shuffle uses
+     * shuffleRandom and the draw a separate new Random.
+     */
+    private static String shuffleAndPick(ArrayList items, Random shuffleRandom, Random seeded) {
+        if (seeded == null) {
+            ListUtils.shuffle(items, shuffleRandom);
+            return (String) ListUtils.pickRandom(items, new Random());
+        }
+        // One instance serves both steps: the draw continues the sequence the shuffle started,
+        // where a second Random with the same seed would repeat the shuffle's numbers.
+        ListUtils.shuffle(items, seeded);
+        return (String) ListUtils.pickRandom(items, seeded);
     }
 
     /**
